Recovering a contact and then refreshing its number relies only on the list index of the row that was clicked. If the contact list changes between the click and the refresh, because rows are added, removed or reordered, the refresh either throws an out-of-range error or quietly refreshes whichever contact now sits at that index. The contact the user actually recovered stays masked. A stored record without a number is also copied into the row, and the list then crashes when it redraws. The refresh should always act on the contact that was clicked, and it should never break the list.

Today `refreshNumber` guards only against an empty list. After that check it reads the row at `selectedPosition`, parses that row's `HASHMAP_CONTACT_ID`, asks `database.getContact` for the record and, if one exists, copies its `HASHMAP_CONTACT_NUMBER` into the same row before calling `notifyDataSetChanged`. Which contact gets refreshed therefore depends entirely on an integer that was valid at click time and is trusted at refresh time.

`selectedPosition` is a package-private field. It is probably set from the recover click handling, which is built in `getView` as `new RecoverClickListener(this, position)`. The refresh most likely runs after the recovery step completes, so there is a window between the two. The `contacts` list is also a package-private reference handed in by the caller, so nothing stops it from changing inside that window.

Two concrete failures follow. Suppose the list is A (id "7") at row 0 and B (id "9") at row 1, and the user clicks recover on B, so `selectedPosition` is 1. If A is then dropped and the list is just B, the list is not empty, so `contacts.get(1)` throws IndexOutOfBoundsException. If instead the list is reordered to B, A, the current lines read row 1, which is now A. They look up id 7 and rewrite A's number from A's own record, while B, the contact actually recovered, keeps its masked number. No wrong number ever lands in a row, because the id and the write target are the same row, but the wrong contact is refreshed and the right one silently is not.

There is a third weakness in the same method. When the record exists but its number is null, the null is put into the row. `getView` then calls `contactNumber.contains("*")` for that row, and the comment there says plainly that a null number throws. So one incomplete database row turns into a crash the next time the list draws.

The fix I want is to remember which contact was clicked, not just where it was. The only point in this class where the click is wired is `getView`. There I can wrap the `RecoverClickListener` in a small `View.OnClickListener` that stores the bound row's id in a new package-private field, `selectedContactId`, and then delegates `onClick(view)` unchanged. The id is read when the row is bound, which is the same row whose position the `RecoverClickListener` receives. The wrapper records it before delegating, so even if the delegate triggers the refresh synchronously, the id is already in place.

Another route would be to change how `selectedPosition` is set, or to pass the id into `RecoverClickListener`. Both touch other classes and their constructors, and other code depends on those signatures, so I keep `RecoverClickListener(ContactSyncer, int)` as it is. I also considered replacing `selectedPosition` with the id outright. That would break whatever assigns it, so the position stays and serves as the first guess and as the fallback.

The lookup goes into a private helper, `findSelectedRow`, which returns a row index or -1. If no id has been captured yet, it returns `selectedPosition` only when that index lies inside the list. That keeps the old behaviour for any path that sets the position without a click through this adapter, minus the out-of-range throw. If an id is captured, the helper checks the row at `selectedPosition` first, since in the common case nothing has moved. Otherwise it scans every row for a matching `HASHMAP_CONTACT_ID` and returns the first match. If the contact is gone it returns -1, and the refresh does nothing rather than refreshing a stranger.

With the helper in place, `refreshNumber` reads the row once, parses its id as before and queries the database. It returns early when the record is missing or when the record's number is null. Only then does it write the number, set `selectedPosition` to the row where the contact was found, and call `notifyDataSetChanged`. Moving `selectedPosition` along keeps that field pointing at the recovered contact for anything that reads it afterwards. That is the only state change a caller might notice apart from the refresh now hitting the correct row.

The empty-list case still returns without doing anything. The range check fails and the scan has no rows, so the helper yields -1. A non-numeric id still throws NumberFormatException from `Long.parseLong`, exactly as the doc comment promises and as `getItemId` also does, and I keep that comment sentence. A missing id is also unchanged. A row whose id is null never equals a captured id, and if such a row is reached through the position fallback, `Long.parseLong(null)` throws NumberFormatException just as it does now.

Walking the examples through the new lines: in the removal case, `selectedContactId` is "9" and `selectedPosition` 1 is out of range for a one-row list. The scan finds "9" at row 0, so B is refreshed and `selectedPosition` becomes 0. In the reorder case, row 1 holds "7", which does not match "9", so the scan finds B at row 0 and refreshes it, and A is left alone. In the unchanged case, row 1 still holds "9" and the helper returns 1 immediately, giving the same outcome as today.

The doc comment on `refreshNumber` has to be rewritten, since it currently says the row at `selectedPosition` is what gets copied. The comment above the listener in `getView` needs a sentence explaining why the id is captured. The new field gets its own comment saying it is null until a recover button is clicked. No stored format, preference or layout is involved, and `getCount`, `getItem`, `getItemId` and the rating dialog are untouched.

I leave the null check in `getView` itself alone. Its documented throw on a null number is existing behaviour for data supplied by the caller, and this task is only about not producing such a row through the refresh.

A test should build the adapter over a two-row list and simulate a click on row 1 through the button's listener. It should then remove row 0 and call `refreshNumber`, expecting no exception and the surviving row's number replaced. A second case reorders the rows and checks that only the clicked contact changes. A third has the database return a record whose number is null and checks that the row keeps its old number. A fourth calls `refreshNumber` on an empty list and expects nothing to happen.

@@ -34,6 +34,12 @@
     // For managing the rating dialog
     int clickCount = 0;
     int selectedPosition; // For updating selected item in list of contacts
+    /**
+     * Id of the contact whose recover button was clicked last, captured at click time so that
+     * refreshNumber can find that contact even if its position in the list has changed since.
+     * Null until a recover button of this adapter has been clicked.
+     */
+    String selectedContactId;
     Boolean ratingShown = false;
 
     // For list display consisting of the contact name,number and a profile picture placement
@@ -81,29 +87,68 @@
     }
 
     /**
-     * Copies the stored number for the row at selectedPosition into the list. An empty list has
-     * no row to update, and a non-numeric id throws NumberFormatException. If the id is not in
-     * the database, the row is left unchanged.
+     * Copies the stored number for the contact whose recover button was clicked last into its row
+     * in the list. The row is looked up by that contact's id, so it is still found if the list was
+     * reordered or changed since the click; when no id was captured, the row at selectedPosition
+     * is used if it lies inside the list. If no such row exists (for example in an empty list),
+     * nothing is updated. A non-numeric id throws NumberFormatException. If the id is not in the
+     * database, or the stored record has no number, the row is left unchanged.
      */
     public void refreshNumber()
     {
-        if(contacts.isEmpty())
+        int row = findSelectedRow();
+        if(row < 0)
         {
             return;
         }
-        long id = Long.parseLong(contacts.get(selectedPosition)
-                .get("HASHMAP_CONTACT_ID"));
+        HashMap<String, String> selectedContact = contacts.get(row);
+        long id = Long.parseLong(selectedContact.get("HASHMAP_CONTACT_ID"));
         HashMap<String, String> refreshedContact = database.getContact(id);
 
-        // If the contact was in database, replace its contact number
-        if(refreshedContact!=null)
-        {
-            // Process updating the selected position item's number with newly recovered number
-            contacts.get(selectedPosition).put("HASHMAP_CONTACT_NUMBER" ,
-                    refreshedContact.get("HASHMAP_CONTACT_NUMBER"));
-            // Commit the new updated contact details to the ContactSyncer Adapter
-            notifyDataSetChanged();
-        }
+        // If the contact was not in database, keep its current contact number
+        if(refreshedContact==null)
+        {
+            return;
+        }
+        String refreshedNumber = refreshedContact.get("HASHMAP_CONTACT_NUMBER");
+        // A stored record without a number would break getView for this row, so keep the old one
+        if(refreshedNumber==null)
+        {
+            return;
+        }
+        // Process updating the selected item's number with newly recovered number
+        selectedContact.put("HASHMAP_CONTACT_NUMBER" , refreshedNumber);
+        // Keep the selected position pointing at the contact that was refreshed
+        selectedPosition = row;
+        // Commit the new updated contact details to the ContactSyncer Adapter
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row to refresh, or -1 if there is none. A captured id is matched
+     * against the row at selectedPosition first and then against every row; without a captured
+     * id, the row at selectedPosition is used as long as it lies inside the list.
+     */
+    private int findSelectedRow()
+    {
+        boolean positionInRange = selectedPosition >= 0 && selectedPosition < contacts.size();
+        if(selectedContactId == null)
+        {
+            return positionInRange ? selectedPosition : -1;
+        }
+        if(positionInRange && selectedContactId.equals(
+                contacts.get(selectedPosition).get("HASHMAP_CONTACT_ID")))
+        {
+            return selectedPosition;
+        }
+        for(int row = 0; row < contacts.size(); row++)
+        {
+            if(selectedContactId.equals(contacts.get(row).get("HASHMAP_CONTACT_ID")))
+            {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -156,8 +201,19 @@
         }
 
         // A new listener is set on every bind, so a recycled row's button refers to its current
-        // position.
-        recoverButton.setOnClickListener(new RecoverClickListener(this, position));
+        // position. The contact's id is recorded on click, before the recover handling runs, so
+        // that refreshNumber finds this contact even if the list changes before the refresh.
+        final RecoverClickListener recoverClickListener = new RecoverClickListener(this, position);
+        final String contactId = contacts.get(position).get("HASHMAP_CONTACT_ID");
+        recoverButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                selectedContactId = contactId;
+                recoverClickListener.onClick(view);
+            }
+        });
 
         nameField.setText(contactName);
         numberField.setText(contactNumber);
